The feedback dialog guesses its own height. When it opens above the tapped point, it moves up by one of three fixed distances chosen from the number of options. A long list or larger text therefore covers the tapped spot, and a short one leaves a gap. The horizontal tap coordinate is accepted but ignored, so the arrow does not follow the finger. The dialog should sit directly against the tapped point whatever its content, also when its height changes while open, stay below the top of the screen, and have its arrow point at the tap. Existing calls must keep working.

The placement code has two weaknesses with one root: the dialog is positioned from assumptions about itself and not from what it really looks like. getDialogShowY receives the tapped y, compares it with half of mHeight, and for the lower half subtracts 115, 185 or 225 dp depending on whether there are zero options, up to NUM_FOUR, or more. These numbers stand in for the height of the dialog.

A stand-in like that is right for only a few layouts. Five options and nine options both get 225 dp, although a grid with more rows is taller. A larger system font or a title that wraps makes the content taller without changing the option count. In each of those cases the bottom edge of the dialog ends up somewhere other than the tapped point.

Take a screen 2000 px high at two pixels per dp, a tap at y 1200, and nine options that lay out to 560 px. The tap is below 1000, so the present lines subtract 225 dp, which is 450 px, and put the top at 750. The bottom is then at 1310, and the dialog covers the tapped spot by 110 px. With the real height the top goes to 640 and the bottom lands exactly on 1200.

The opposite error exists too. With three options that need only 300 px, the present shift of 185 dp is 370 px, so the top is at 830 and the bottom at 1130, which leaves 70 px between the arrow and the thing it refers to. Subtracting the real height gives 900, and the gap is gone.

The second weakness is x. showDialog takes it and never reads it: params.x is 0 and params.width is the screen width, which makes sense for the window, but then the arrow is the only element that could express the horizontal position, and handleOrientation only switches its visibility. The history view passes both pt[0] and pt[1], so the value is already supplied and just goes to waste.

I considered tuning the table, for instance a step per row of options. That still encodes the layout's margins, text sizes and column count in Java, and it breaks again with the next layout or font change. I also considered anchoring the window by its bottom edge, which would need no height at all. But then the offset counts from the bottom of whatever frame the window gets, and navigation bars and cutouts probably make that differ from the display height used here. Keeping y as a distance from the top leaves the coordinate system callers rely on untouched.

So I measure. After show() the view tree exists, so the decor view can be measured with exactly the screen width and at most the screen height, and its measured height goes into getDialogShowY. Doing this before setAttributes means the window should already have the right position when it first draws, with no visible jump. The order matters: only one arrow may count towards the height, so isUp has to be settled and handleOrientation has to run before the measurement.

One measurement at opening is not enough. The title and selection probably change while the dialog is open, and a title that wraps to another line would push the bottom edge over the tap. A layout listener on the decor view covers that: it takes the height that was really laid out, recomputes y, and sets the attributes only when the value differs. That comparison is what stops the cycle, since setting attributes leads to another layout pass, which then finds the same y and does nothing. It also corrects the opening position should the first measurement be slightly off.

The listener has to be registered from showDialog and not earlier, because only then is there an anchor to work with. Calling showDialog again on the same instance registers the same listener object, which View ignores as a duplicate. A repeated call with a new x on an already laid-out dialog might not trigger a layout by itself, so I request one explicitly; otherwise the arrow could stay at the old place.

For the arrow I use a horizontal translation, because it works without knowing which kind of parent the arrow has in the layout. The window starts at x 0, so a position within the window and the tapped x are comparable. getLocationInWindow includes a translation that is already applied, so I subtract it to get the laid-out centre; without that the second layout pass would compute a wrong shift. If the arrow is laid out with its centre at 540 and the tap is at x 800, the translation is 260, and a second pass yields 260 again.

Near the screen edges the arrow must not leave the dialog's body. I limit its centre so that it stays within the horizontal extent of the option grid, which I take to lie inside the visible panel. With a grid from 40 to 1040 and an arrow 40 px wide, a tap at x 10 puts the centre at 60. If the arrow is wider than the grid there is no sensible range, and it goes back to its laid-out place. Whether the arrow's parent is wide enough not to clip it still has to be checked against the layout.

Vertically, the rule for choosing the side stays: a tap at or above the middle opens downward, and y is passed through as before. Opening upward gets a floor of 0, so a dialog 700 px high for a tap at 600 on a 1000 px high landscape screen starts at 0 instead of at minus 100. It then covers the tap, but its upper part stays reachable, which I consider the better compromise. With the side decided in showDialog, getDialogShowY becomes a pure calculation from the anchor and a height, so it can run again on every layout without changing direction.

For callers nothing changes in the signature: showDialog still takes two ints. What they notice is that an upward dialog sits at a slightly different y than before, and that the arrow moves with x. That makes the meaning of x relevant for the first time. If pt[0] is the left edge of a tapped view and not its middle, the arrow will point at that edge, so I want to confirm what the history view puts into it. NUM_FOUR, mHeight and the DensityUtil import have no further use here and go away with the table.

A test should pin down the bottom edge for an upward dialog: top plus height equals the tapped y for a short list and a long one, and the top is 0 when the height exceeds y. It should also check that y equal to exactly half the screen height still opens downward at that y. For the arrow, I want the centre to match x within the grid's range, the limit at both edges, and an unchanged translation after a second layout pass. A last case makes the content taller while the dialog is open and expects the bottom edge to stay where it was.

@@ -34,7 +34,6 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
-import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 import com.sdk.orion.ui.baselibrary.utils.NetUtil;
 import com.qualefen.common.util.ToastUtils;
 
@@ -47,10 +46,6 @@
      * Start offset of the colored span in the title.
      */
     private static final int NUM_TWO = 2;
-    /**
-     * Option count up to which the smaller upward shift is used.
-     */
-    private static final int NUM_FOUR = 4;
 
     private Button mBtnConfirm;
     private TextView mTvFeedbackDefault;
@@ -63,10 +58,30 @@
     private OnFeedbackListener mOnFeedbackListener;
 
     /**
-     * Set by getDialogShowY and read by handleOrientation to pick which arrow is shown.
+     * True when the tapped point is in the upper half of the screen, so the dialog hangs below it.
+     * Set by showDialog.
      */
     private boolean isUp;
-    private int mHeight;
+    private View mArrowUp;
+    private View mArrowDown;
+
+    /**
+     * The tapped point the dialog is attached to, in pixels.
+     */
+    private int mAnchorX;
+    private int mAnchorY;
+
+    /**
+     * Keeps the dialog attached to the tapped point when its laid out size changes.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowY(bottom - top);
+            moveArrowToAnchor();
+        }
+    };
 
     public FeedbackDialog(@NonNull Context context, String historyId, FeedBackBean mFeedBackBean) {
         super(context);
@@ -93,10 +108,17 @@
     }
 
     public void showDialog(int x, int y) {
-        // show() runs onCreate first, so the layout exists when handleOrientation looks up the
+        // show() runs onCreate first, so the layout exists when handleOrientation switches the
         // arrows, and the window is already attached when its attributes are changed.
         show();
-        mHeight = getScreenHeight();
+        mAnchorX = x;
+        mAnchorY = y;
+        // With a screen 2000 px high, a tap at y 1200 falls in the lower half, so the dialog opens
+        // upward.
+        isUp = y <= getScreenHeight() / 2;
+        // Only the visible arrow takes up space, so it is chosen before the height is measured.
+        handleOrientation();
+
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -105,44 +127,75 @@
         params.width = getScreenWidth();
         params.alpha = 1;
         params.x = 0;
-        params.y = getDialogShowY(y);
+        params.y = getDialogShowY(measureDialogHeight(params.width));
         window.setAttributes(params);
 
-        this.handleOrientation();
-
-    }
-
-    private int getDialogShowY(int y) {
-        // With a screen 2000 px high, a tap at y 1200 falls in the lower half, so the dialog opens
-        // upward, and with three options it moves up 185 dp.
-        if (y <= mHeight / 2) { // 上半部分
-            isUp = true;
-        } else { // 下半部分
-            isUp = false;
-            int num = 0;
-            if (mFeedBackBean.getOptions() != null) {
-                num = mFeedBackBean.getOptions().size();
-            }
-
-            // dialog向上弹出，按选项数量上移
-            if (num == 0) {
-                y -= DensityUtil.dip2px(getContext(),115);
-            } else if (num <= NUM_FOUR) {
-                y -= DensityUtil.dip2px(getContext(),185);
-            } else if (num > NUM_FOUR) {
-                y -= DensityUtil.dip2px(getContext(), 225);
-            }
-
-        }
-        return y;
+        // A listener that is already registered is not added twice. The requested layout makes sure
+        // that the arrow is moved even if the dialog was showing before.
+        View decorView = window.getDecorView();
+        decorView.addOnLayoutChangeListener(mLayoutListener);
+        decorView.requestLayout();
+    }
+
+    /**
+     * Measures the content before the first layout, so the dialog does not jump after it appears.
+     */
+    private int measureDialogHeight(int width) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getScreenHeight(), View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
+    }
+
+    private void updateWindowY(int dialogHeight) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int showY = getDialogShowY(dialogHeight);
+        // Changed attributes cause another layout, so they are only set when y really differs.
+        if (params.y != showY) {
+            params.y = showY;
+            window.setAttributes(params);
+        }
+    }
+
+    private int getDialogShowY(int dialogHeight) {
+        if (isUp) { // 上半部分
+            return mAnchorY;
+        }
+        // 下半部分，dialog向上弹出，按实际高度上移
+        return Math.max(0, mAnchorY - dialogHeight);
 
     }
 
     private void handleOrientation() {
         // The arrow on the top edge is shown when the dialog hangs below the tap, and the one on
         // the bottom when it opens upward.
-        findViewById(R.id.iv_arrow_up).setVisibility(isUp ? View.VISIBLE : View.GONE);
-        findViewById(R.id.iv_arrow_down).setVisibility(isUp ? View.GONE : View.VISIBLE);
+        mArrowUp.setVisibility(isUp ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(isUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Centers the visible arrow on the tapped x, but keeps it within the width of the grid.
+     */
+    private void moveArrowToAnchor() {
+        View arrow = isUp ? mArrowUp : mArrowDown;
+        int[] arrowPos = new int[2];
+        int[] gridPos = new int[2];
+        arrow.getLocationInWindow(arrowPos);
+        mGridView.getLocationInWindow(gridPos);
+
+        int halfWidth = arrow.getWidth() / 2;
+        int minCenter = gridPos[0] + halfWidth;
+        int maxCenter = gridPos[0] + mGridView.getWidth() - halfWidth;
+        if (maxCenter < minCenter) {
+            arrow.setTranslationX(0);
+            return;
+        }
+        // The window starts at x 0, so the tapped x is also a position in the window. The location
+        // includes the current translation, which is taken out again.
+        int center = Math.max(minCenter, Math.min(mAnchorX, maxCenter));
+        float laidOutCenter = arrowPos[0] - arrow.getTranslationX() + halfWidth;
+        arrow.setTranslationX(center - laidOutCenter);
     }
 
     @Override
@@ -157,6 +210,8 @@
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mTvFeedbackDefault = (TextView) findViewById(R.id.tv_feedback_default);
         mGridView = (GridView) findViewById(R.id.feedback_grid);
+        mArrowUp = findViewById(R.id.iv_arrow_up);
+        mArrowDown = findViewById(R.id.iv_arrow_down);
         mBtnConfirm.setOnClickListener(this);
         if(mFeedBackBean != null) {
             mTvFeedbackDefault.setText(mFeedBackBean.getTitle());
